A catalog import can quietly lose more than whole clips. When a sent catalog has rows that refer to things that were never sent, the parser throws those rows away. This covers thumbnails whose media is missing, clip usages whose sequence clip is missing, and metaclip memberships missing either clip. It also resets optional references, such as a clip's event or poster, to no link. Only invalid clips are counted today. Everything else disappears without a trace, so the person importing cannot tell that the catalog arrived incomplete. The parser should report how many rows of each kind it dropped and how many references it cleared, and it should offer a readable summary of these losses.

The parser renumbers rows in dependency order. At each stage it removes rows whose required references are missing. For clips it keeps a count, invalidClips, and the import code appends "N invalid clip(s) weren't saved." to catalog.info when that count is positive. That one number is the only trace parse leaves of what it discarded.

The other stages prune just as freely but keep no count. In the thumbnail loop, a thumbnail whose mediaID is not among mediaIDs goes through i.remove() and nothing is recorded. The usage loop drops a usage when clipIDs has no entry for its seqID. The member loop drops a membership when either metaclipID or subclipID is missing from clipIDs. The optional references get the same treatment. newID turns a positive reference that matches nothing into -1, and the clip's eventID and posterID and the usage's srcClipID and srcMediaID all pass through it. A clip can therefore be saved without the poster the sender chose, and nobody is told.

Here is a concrete case. A sender includes a thumbnail with mediaID 9 but no media row with ID 9. A clip has posterID equal to that thumbnail's ID and eventID 4, and no event row has ID 4. Today the thumbnail is removed. The clip keeps its place with posterID -1 and eventID -1, invalidClips stays 0, and the caller adds nothing to catalog.info. After the change, the same input gives a dropped-thumbnail count of 1 and a cleared-link count of 2. The summary then reads "1 thumbnail(s) without media weren't saved." followed on a new line by "2 reference(s) to rows that weren't sent were cleared."

I want a separate count for each kind of loss, not one total. A lost thumbnail, a lost usage and a lost membership mean different things to someone checking an import. These counts belong in the parser, because only the parser knows which rows it held before pruning. By the time the caller gets the vectors, the removed rows are gone. Comparing vector sizes from outside would not work either, since the caller never sees the sizes before pruning.

I add three int fields next to invalidClips: droppedThumbnails, droppedClipUsages and droppedMetaclipMembers. Each is incremented right beside the i.remove() in its loop. They follow the same pattern as invalidClips, a plain field with a javadoc stating the exact condition. Each gets a getter placed after getInvalidClips, matching the existing one-line getters.

Cleared references need more care. I cannot count inside newID, because it is static and also serves clip.sourceMediaID and clip.importSourceID. Those two references have already been checked by the time newID runs. Any positive one that failed the check caused the clip to be removed, so at that point a positive reference always resolves. Counting there would never add anything wrong, but it would mix two different meanings into one helper. Instead I add a small instance method, link. It delegates to newID and increments clearedLinks only when oldID is positive and the map has no entry for it. I use it only at the four optional sites: clip eventID, clip posterID, usage srcClipID and usage srcMediaID. newID stays exactly as it is, so the required references keep their current behaviour.

For the cleared-link test I chose a containsKey check rather than testing for a -1 result. A zero or negative oldID means "no link" by the file's own convention, and newID returns -1 for those without a lookup. Such references were never real links, so they must not be counted. The condition oldID > 0 && !ids.containsKey(oldID) says exactly that. It also avoids assuming that getNextID can never hand out -1.

The order of stages affects what gets counted, and this is worth writing down. A poster that points at a thumbnail dropped for missing media counts twice, once as a dropped thumbnail and once as a cleared link on the clip. Both things really happened: a row was lost and a reference was reset. A usage whose srcClipID points at a clip removed as invalid counts under invalidClips and as a cleared link. A membership whose subclip was invalid counts as an invalid clip and as a dropped membership. I keep these separate instead of trying to trace each loss back to one root cause. Each counter then has a simple definition that can be checked against its own loop.

Beyond the getters, I add getDroppedSummary. It builds one line per non-zero count, using the same wording style as the message the import code writes today ("N invalid clip(s) weren't saved."). The order follows the stages: clips, thumbnails, usages, memberships, links. Lines are joined with a newline and nothing trails the last one. When nothing was lost the result is an empty string, so a caller can test length before appending. A private static helper, appendDropped, keeps the five cases to one line each. The helper only appends when the count is positive, and it adds the separator only when the builder already has text.

Existing callers see no change. The caller builds its own message from getInvalidClips, and that getter still returns the same number, since the clip loop's condition and its increment are untouched. The vectors are pruned exactly as before. No row that survives today is removed, and no surviving ID changes. The new counters only observe. A caller that wants the fuller report can switch to getDroppedSummary later. If it did so while still adding its own invalid-clip line, the clip count would appear twice. So the summary's javadoc states that it includes the invalid clips.

Some comments need updating. The header paragraph says rows with missing references are removed in place, and should now add that the parser counts them. The javadoc on parse describes what is left out and should say the losses are counted. The inline comments in the thumbnail loop and at the clip's optional references should mention the counting. The usage comment already says a missing source clip or media "only becomes -1", and I extend it to say the reset is counted.

Like invalidClips and the vectors, the counters are not reset at the start of parse. The class is built once per import and parse runs once, as the import path shows. Resetting only the counters would make them inconsistent with vectors that keep accumulating.

A test should feed a gzip-serialized list containing a catalog row, a thumbnail with an unsent mediaID, a clip with an unsent eventID and a poster pointing at that thumbnail, a usage with an unknown seqID, and a membership whose subclip was never sent. It should check that each getter returns 1, that getClearedLinks returns 2, and that the summary lists four lines in stage order with invalid clips absent. A second case should use references of 0 and -1 and check that clearedLinks stays 0. A third case, with nothing dropped, should check that the summary is empty.

@@ -5,7 +5,8 @@
  * Media, import sources and events come first, then thumbnails, which need media, then clips,
  * which need all four, and last usages and metaclip members, which need clips. Each stage records
  * an old-to-new ID map that later stages look up, and rows whose required references are missing
- * are removed from their vector in place.
+ * are removed from their vector in place. Every removed row and every optional reference set to
+ * -1 is counted, so the caller can report what the sender's catalog lost on the way in.
  */
 package telvabex.catdv.server.logic;
 
@@ -67,6 +68,23 @@
 	 * row.
 	 */
 	private int invalidClips;
+	/**
+	 * Counts thumbnails dropped because their media was not sent.
+	 */
+	private int droppedThumbnails;
+	/**
+	 * Counts usages dropped because their sequence clip was invalid or not sent.
+	 */
+	private int droppedClipUsages;
+	/**
+	 * Counts metaclip memberships dropped because either of their clips was invalid or not sent.
+	 */
+	private int droppedMetaclipMembers;
+	/**
+	 * Counts positive optional references (clip event and poster, usage source clip and source
+	 * media) that matched no kept row and were set to -1.
+	 */
+	private int clearedLinks;
 
 	/** The name is the catalog's name when the catalog row has none; the user its owner when it has none. */
 	public CatalogParser(String name, String user, InputStream stream) {
@@ -78,7 +96,7 @@
 	/**
 	 * Clips whose media or import source is not among the rows are invalid and left out, with the
 	 * usages and metaclip memberships that refer to them. Missing events and poster thumbnails are
-	 * dropped from the clip.
+	 * dropped from the clip. Each kind of loss is counted; see getDroppedSummary.
 	 */
 	public void parse(DataContext context) throws Exception {
 		Object data;
@@ -155,10 +173,11 @@
 		Map<Integer, Integer> thumbnailIDs = new HashMap<Integer, Integer>();
 		for (Iterator<SThumbnail> i = thumbnails.iterator(); i.hasNext();) {
 			SThumbnail tb = i.next();
-			// Thumbnails whose media was not sent are removed and get no ID, so a clip poster
-			// pointing at one becomes -1 below.
+			// Thumbnails whose media was not sent are removed, counted and get no ID, so a clip
+			// poster pointing at one becomes -1 below and is counted as a cleared link.
 			if (!mediaIDs.containsKey(tb.mediaID)) {
 				i.remove();
+				droppedThumbnails++;
 			} else {
 				tb.mediaID = mediaIDs.get(tb.mediaID);
 				thumbnailIDs.put(tb.ID, tb.ID = repository.getNextID());
@@ -180,22 +199,24 @@
 			clip.sourceMediaID = newID(mediaIDs, clip.sourceMediaID);
 			clip.importSourceID = newID(sourceIDs, clip.importSourceID);
 			// Events and posters are optional: a reference to an unsent row becomes -1 instead of
-			// removing the clip.
-			clip.eventID = newID(eventIDs, clip.eventID);
-			clip.posterID = newID(thumbnailIDs, clip.posterID);
+			// removing the clip, and is counted as a cleared link.
+			clip.eventID = link(eventIDs, clip.eventID);
+			clip.posterID = link(thumbnailIDs, clip.posterID);
 			clipIDs.put(clip.ID, clip.ID = repository.getNextID());
 		}
 		for (Iterator<SClipUsage> i = clipUsages.iterator(); i.hasNext();) {
 			SClipUsage usage = i.next();
-			// A usage depends on its sequence clip (seqID), and without that clip it is dropped. A
-			// missing source clip or source media only becomes -1.
+			// A usage depends on its sequence clip (seqID), and without that clip it is dropped and
+			// counted. A missing source clip or source media only becomes -1, counted as a cleared
+			// link.
 			if (!clipIDs.containsKey(usage.seqID)) {
 				i.remove();
+				droppedClipUsages++;
 			} else {
 				usage.seqID = clipIDs.get(usage.seqID);
 				usage.catalogID = catalog.ID;
-				usage.srcClipID = newID(clipIDs, usage.srcClipID);
-				usage.srcMediaID = newID(mediaIDs, usage.srcMediaID);
+				usage.srcClipID = link(clipIDs, usage.srcClipID);
+				usage.srcMediaID = link(mediaIDs, usage.srcMediaID);
 			}
 		}
 		for (Iterator<SMetaclipMember> i = metaclipMembers.iterator(); i.hasNext();) {
@@ -204,6 +225,7 @@
 			// row is removed.
 			if (!clipIDs.containsKey(member.metaclipID) || !clipIDs.containsKey(member.subclipID)) {
 				i.remove();
+				droppedMetaclipMembers++;
 			} else {
 				member.metaclipID = clipIDs.get(member.metaclipID);
 				member.subclipID = clipIDs.get(member.subclipID);
@@ -237,6 +259,17 @@
 		// lookup.
 		Integer id = oldID > 0 ? ids.get(oldID) : null;
 		return id != null ? id.intValue() : -1;
+	}
+
+	/**
+	 * Like newID, for optional references: a positive reference that matched no kept row is
+	 * counted in clearedLinks. 0 or a negative value is no link and is not counted.
+	 */
+	private int link(Map<Integer, Integer> ids, int oldID) {
+		if (oldID > 0 && !ids.containsKey(oldID)) {
+			clearedLinks++;
+		}
+		return newID(ids, oldID);
 	}
 
 	/**
@@ -252,4 +285,34 @@
 	public Vector<SMetaclipMember> getMetaclipMembers() { return metaclipMembers; }
 	public Vector<STapeInfo> getTapeInfos() { return tapeInfos; }
 	public int getInvalidClips() { return invalidClips; }
+	public int getDroppedThumbnails() { return droppedThumbnails; }
+	public int getDroppedClipUsages() { return droppedClipUsages; }
+	public int getDroppedMetaclipMembers() { return droppedMetaclipMembers; }
+	public int getClearedLinks() { return clearedLinks; }
+
+	/**
+	 * One line for each kind of row or reference that parse left out, in the order invalid clips,
+	 * thumbnails, usages, metaclip members, cleared references; for example "2 thumbnail(s)
+	 * without media weren't saved.". The invalid clips line has the same wording as the count of
+	 * getInvalidClips. Empty when nothing was left out.
+	 */
+	public String getDroppedSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendDropped(sb, invalidClips, "invalid clip(s) weren't saved.");
+		appendDropped(sb, droppedThumbnails, "thumbnail(s) without media weren't saved.");
+		appendDropped(sb, droppedClipUsages, "clip usage(s) without a sequence clip weren't saved.");
+		appendDropped(sb, droppedMetaclipMembers, "metaclip member(s) without both clips weren't saved.");
+		appendDropped(sb, clearedLinks, "reference(s) to rows that weren't sent were cleared.");
+		return sb.toString();
+	}
+
+	/** Appends "count text" on a new line when count is positive. */
+	private static void appendDropped(StringBuilder sb, int count, String text) {
+		if (count > 0) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(count).append(' ').append(text);
+		}
+	}
 }
